The device-description parser only handles values that are laid out exactly as expected. Whitespace around element text, such as the line breaks of a pretty-printed description, ends up in the stored values. Capability and key-type lists written with spaces after commas lose or garble items. A UDN without "uuid:", or an X_VERSION without "NRC-" or with a non-numeric number, throws an unchecked exception out of the parser. A description with no UDN and no X_NRCCAP also fails in the DMR fallback. The parser should normalise these values and keep going, so one odd field does not lose the whole device.

Today every handled element is read with parser.nextText() and used as it comes. Nothing trims it. For friendlyName, X_DEVICE_TYPE, X_DMSUDN, X_DMRUDN and X_NRCUDN that means any indentation or newline inside the element is kept in the DeviceInfo. For UDN it is worse, because the stored value is later reused. A pretty-printed `<UDN>uuid:abc-0200-def` followed by a newline and spaces before the closing tag gives "abc-0200-def" plus that trailing whitespace. When there is no X_NRCCAP, the fallback builds "uuid:abc-0100-def" with the same whitespace and stores it as the DMR UDN.

The list-valued elements have the same weakness. applyNrcCaps splits on commas and compares each token whole, and its own comment admits that " VR_POWER" with a leading space matches nothing. So "VR_POWER, VR_DMS" sets powerSupported but silently drops DMS support. X_KEY_TYPE has the matching problem: "A, B" becomes the list ["A", " B"], and "A,,B" yields an empty string as a key type.

The second class of problem is prefix handling. UDN is read as nextText().split("uuid:")[1] and X_VERSION as split("NRC-")[1]. If the prefix is missing, split returns a single-element array and index 1 throws ArrayIndexOutOfBoundsException. A text consisting of just the prefix gives an empty array from split, so it throws too. Float.valueOf on something like "abc" throws NumberFormatException. None of these is an XmlPullParserException or IOException, so they are caught by neither handler. They leave parseDeviceDescription entirely. The connection code calls this method and expects either a DeviceInfo or null, so one malformed field there probably breaks device discovery outright, not just that field.

The last gap is in the DMR fallback. It calls deviceInfo.getUdn().replace(...) unconditionally, and the comment already says it relies on a UDN element having been read. A description without a UDN, whether it is missing or the parse stopped early on an XmlPullParserException, most likely leaves the UDN null, and the replace call then throws a NullPointerException. This contradicts the header comment, which promises that the DMR check still runs and the DeviceInfo is returned after an XmlPullParserException.

I want one consistent rule for extracting values rather than patching each branch differently. I plan three small private helpers. One reads an element's text and trims it. One strips a prefix the way the current split expression does, but returns the text whole when the prefix is absent. One turns the remaining version text into a Float, or null when it is not a number. The element branches then read as before, with the helper calls in place of the raw nextText and split calls. The X_NRCCAP branch stays exactly as it is, because trimming each token inside applyNrcCaps already covers it. The whole-string value passed in only matters for the debug message there.

For stripping the prefix I considered keeping split and just checking the array length. Instead I use indexOf and substring, which reproduces split's semantics for these literal prefixes without depending on regex behaviour or on trailing-empty removal. The current expression takes the text between the first occurrence of the prefix and the next one. "uuid:abc-0200-def" gives "abc-0200-def", and "uuid:abc-uuid:def" gives "abc-". The new helper finds the first occurrence, takes the rest, and cuts it at any further occurrence, so both of those inputs give the same results as today. "uuid:uuid:abc" gives an empty string in both versions. The one deliberate difference is text without the prefix. "abc-0200-def" is now stored as-is instead of throwing. The part after the prefix is also trimmed, so "uuid: abc" yields "abc".

For the version, trimming happens before the prefix is stripped, so "NRC-4.00" still becomes 4.0f. A bare "4.00" now parses to 4.0f as well rather than throwing. "NRC-abc" leaves the version untouched. I considered storing some default version instead, but the parser has no business inventing a value. Leaving it unset matches what happens today when no X_VERSION element appears at all. setVersion currently receives the result of Float.valueOf, so handing it the Float from the helper passes the same type.

I am deliberately not catching RuntimeException around the whole loop. That would hide genuine programming errors and would also stop the loop at the first bad field, dropping everything after it. Handling each value where it is read keeps the other fields intact. The existing XmlPullParserException and IOException paths keep their current results: returning null on IOException, and keeping the values read so far on a pull-parser error.

For X_KEY_TYPE I replace the Arrays.asList copy with a loop that trims each item and skips empty ones. "A, B" becomes [A, B], and "A,,B" also becomes [A, B]. An empty X_KEY_TYPE element now gives an empty list rather than a list holding one empty string. Callers should notice this, but an empty key type was never a meaningful entry. The Arrays import stays in place. applyNrcCaps gets the same trimming per token. It already ignores unknown tokens, so empty tokens from doubled commas need no extra handling, and I rewrite its comment so it no longer claims tokens are untrimmed.

In the DMR fallback I read the UDN into a local and derive the DMR UDN only when it is non-null and non-empty. setDmrMode is still called in every case, because the absence of X_NRCCAP alone decides the mode. If an X_DMRUDN element was read and there is no usable UDN, that value stays. Today a UDN-less description would have crashed anyway, so nothing that currently works is affected. The header comment and the UDN and X_VERSION comments also need to change, since they currently say the prefixes are expected and the DMR UDN is always built.

Two examples show the change. For an X_NRCCAP of "VR_POWER, VR_DMS" with a pretty-printed UDN of "uuid:abc-0200-def" followed by a newline, the present lines set only powerSupported and store the UDN with trailing whitespace. The new lines set both powerSupported and dmsSupported and store "abc-0200-def". For a description with no X_NRCCAP and a UDN of plain "abc-0200-def", the present lines throw ArrayIndexOutOfBoundsException out of the method. The new lines store "abc-0200-def", set DMR mode, and derive "uuid:abc-0100-def".

Tests should cover several cases. They should check that tokens with spaces after commas set their flags, and that key types come back trimmed without empty entries. They should check that a UDN and version surrounded by whitespace come out clean, and that "NRC-4.00" still gives 4.0f. They should check that a UDN without "uuid:" is stored whole. They should also check that a non-numeric X_VERSION leaves the version unset while later elements are still read. A description with neither UDN nor X_NRCCAP should return a DeviceInfo in DMR mode instead of throwing. Finally, the well-formed case should produce exactly the same values as before, including the "uuid:abc-uuid:def" edge where both versions keep "abc-".

@@ -1,10 +1,13 @@
 /*
  * Turns a device-description XML string into a DeviceInfo. It walks the document with a pull
  * parser and copies the text of selected elements, matching element names while ignoring case.
- * X_NRCCAP text is split into capability flags by applyNrcCaps. When no X_NRCCAP element appears,
- * the device is put in DMR mode and a DMR UDN is built from the UDN. The method returns null if
- * the input cannot be set or an IOException occurs. After an XmlPullParserException, the values
- * read so far are kept, the DMR check still runs, and the DeviceInfo is returned.
+ * X_NRCCAP text is split into capability flags by applyNrcCaps. Element text and list items are
+ * trimmed of surrounding whitespace. When no X_NRCCAP element appears, the device is put in DMR
+ * mode and, if a UDN was read, a DMR UDN is built from it. A UDN or X_VERSION value without its
+ * expected prefix is taken whole, and an X_VERSION that is not a number leaves the version unset.
+ * The method returns null if the input cannot be set or an IOException occurs. After an
+ * XmlPullParserException, the values read so far are kept, the DMR check still runs, and the
+ * DeviceInfo is returned.
  */
 package com.zennolor.pavc.viera.common;
 
@@ -46,37 +49,45 @@
     		        // element's end tag. A handled element that appears twice keeps the last
     		        // value.
     		        if(tag_name.equalsIgnoreCase("friendlyName")) {
-    		        	String nextText = parser.nextText();
+    		        	String nextText = readText(parser);
     		        	deviceInfo.setFriendlyName(nextText);
 						String msg;
 						msg = "friendlyName: " + nextText;
 					} else if (tag_name.equalsIgnoreCase("UDN")) {
     		        	// Keeps the text after "uuid:" up to any second occurrence, so
-    		        	// "uuid:abc-0200-def" stores "abc-0200-def". The element text is expected
-    		        	// to contain that prefix.
-    		        	String nextText = parser.nextText().split("uuid:")[1];
+    		        	// "uuid:abc-0200-def" stores "abc-0200-def". Text without that prefix is
+    		        	// stored whole rather than failing.
+    		        	String nextText = stripPrefix(readText(parser), "uuid:");
     		        	deviceInfo.setUdn(nextText);
 						String msg;
 						msg = "UDN: " + nextText;
 					} else if (tag_name.equalsIgnoreCase("X_VERSION")) {
-    		        	// Text such as "NRC-4.00" becomes 4.0f. The part after "NRC-" must parse
-    		        	// as a float.
-    		        	String nextText = parser.nextText().split("NRC-")[1];
-    		        	deviceInfo.setVersion(Float.valueOf(nextText));
+    		        	// Text such as "NRC-4.00" becomes 4.0f. Text without "NRC-" is parsed
+    		        	// whole, and text that is not a float leaves the version unset.
+    		        	String nextText = stripPrefix(readText(parser), "NRC-");
+    		        	Float version = parseVersion(nextText);
+    		        	if (version != null) {
+    		        		deviceInfo.setVersion(version);
+    		        	}
 						String msg;
 						msg = "viera:X_VERSION: " + nextText;
 					} else if (tag_name.equalsIgnoreCase("X_DEVICE_TYPE")) {
-    		        	String nextText = parser.nextText();
+    		        	String nextText = readText(parser);
     		        	deviceInfo.setDeviceType(nextText);
 						String msg;
 						msg = "viera:X_DEVICE_TYPE: " + nextText;
 					} else if (tag_name.equalsIgnoreCase("X_KEY_TYPE")) {
-    		        	String nextText = parser.nextText();
-    					// A value "A,B" yields the list [A, B]. Items are not trimmed, so spaces
-    					// around commas stay in the strings.
+    		        	String nextText = readText(parser);
+    					// A value "A, B" yields the list [A, B]. Items are trimmed, and empty
+    					// items such as the one in "A,,B" are left out.
     					String[] keyTypeStrings = nextText.split(",");
     					ArrayList keyTypes = new ArrayList();
-    					keyTypes.addAll(Arrays.asList(keyTypeStrings.clone()));
+    					for (int i = 0; i < keyTypeStrings.length; i++) {
+    						String keyType = keyTypeStrings[i].trim();
+    						if (keyType.length() > 0) {
+    							keyTypes.add(keyType);
+    						}
+    					}
     		        	deviceInfo.setKeyTypes(keyTypes);
 						String msg;
 						msg = "viera:X_KEY_TYPE: " + nextText;
@@ -88,17 +99,17 @@
 						msg = "viera:X_NRCCAP: " + nextText;
 					}
 					else if (tag_name.equalsIgnoreCase("X_DMSUDN")) {
-						String nextText = parser.nextText();
+						String nextText = readText(parser);
 						deviceInfo.setDmsUdn(nextText);
 						String msg;
 						msg = "viera:X_DMSUDN: " + nextText;
 					} else if (tag_name.equalsIgnoreCase("X_DMRUDN")) {
-						String nextText = parser.nextText();
+						String nextText = readText(parser);
 						deviceInfo.setDmrUdn(nextText);
 						String msg;
 						msg = "viera:X_DMRUDN: " + nextText;
 					} else if(tag_name.equalsIgnoreCase("X_NRCUDN")) {
-						String nextText = parser.nextText();
+						String nextText = readText(parser);
 						deviceInfo.setNrcUdn(nextText);
 						String msg;
 						msg = "viera:X_NRCUDN: " + nextText;
@@ -117,23 +128,27 @@
 			/* X_NRCCAP タグが存在しない場合はDMRモードとして処理する */ 
 			deviceInfo.setDmrMode();
 			// The stored UDN lacks the "uuid:" prefix, so it is added back here: "abc-0200-def"
-			// gives "uuid:abc-0100-def". This relies on a UDN element having been read.
-			String dmrUdn = deviceInfo.getUdn().replace("-0200-", "-0100-");
-			dmrUdn = "uuid:" + dmrUdn;
-			String msg;
-			msg = "No NrcCapTag. create DMR UUID : " + dmrUdn;
-			deviceInfo.setDmrUdn(dmrUdn);
+			// gives "uuid:abc-0100-def". Without a usable UDN no DMR UDN can be derived, and any
+			// X_DMRUDN value read from the description is left as it is.
+			String udn = deviceInfo.getUdn();
+			if (udn != null && udn.length() > 0) {
+				String dmrUdn = udn.replace("-0200-", "-0100-");
+				dmrUdn = "uuid:" + dmrUdn;
+				String msg;
+				msg = "No NrcCapTag. create DMR UUID : " + dmrUdn;
+				deviceInfo.setDmrUdn(dmrUdn);
+			}
 		}
     	return deviceInfo;
 	} 
 
 	private static void applyNrcCaps(DeviceInfo deviceInfo, String capstr) {
-		// Tokens are compared whole and ignoring case but are not trimmed, so " VR_POWER" with a
-		// leading space matches nothing. Unknown tokens are ignored, and flags are only ever set
-		// to true, never cleared.
+		// Tokens are trimmed and then compared whole and ignoring case, so " VR_POWER" after a
+		// comma and space still matches. Unknown and empty tokens are ignored, and flags are only
+		// ever set to true, never cleared.
 		String[] nrcCaps = capstr.split(",");
 		for (int i = 0; i < nrcCaps.length; i++) {
-			String nrcCap = nrcCaps[i];
+			String nrcCap = nrcCaps[i].trim();
 			if (nrcCap.equalsIgnoreCase("VR_POWER")) {
 				deviceInfo.setPowerSupported(true);
 			} else if (nrcCap.equalsIgnoreCase("VR_DMR")) {
@@ -160,4 +175,36 @@
 			}
 		}
 	}
+
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+		// description, is not part of the value.
+		return parser.nextText().trim();
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		// Returns the text after the first occurrence of prefix, up to any second occurrence,
+		// so "uuid:abc-0200-def" gives "abc-0200-def". Text that does not contain the prefix is
+		// returned whole instead of failing.
+		int start = text.indexOf(prefix);
+		if (start < 0) {
+			return text;
+		}
+		String rest = text.substring(start + prefix.length());
+		int end = rest.indexOf(prefix);
+		if (end >= 0) {
+			rest = rest.substring(0, end);
+		}
+		return rest.trim();
+	}
+
+	private static Float parseVersion(String text) {
+		// Returns null for text that is not a float, so a malformed X_VERSION does not abort
+		// the parse.
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
